The import list does not reliably show the current documents after it is given a new list. If a failed import gets a different explanation or file name while staying in the same failed state, its row keeps the old text, and tapping it to retry hands back the outdated document. Meanwhile, rows for documents being added or already created are redrawn on every update even when nothing about them has changed. Rows should refresh exactly when something they show differs, and retry should always pass on the document as it currently stands in the list.

The heart of the problem is `areContentsTheSame`. It answers a question about state classes and `didError`, while RecyclerView is really asking whether the row on screen would look any different. Those two questions have drifted apart, and the answer is wrong in both directions: some rows that should refresh do not, and some that need nothing are rebound anyway.

The missed refreshes come from the paired cases. Two `Pending`, two `Uploading` or two `Creating` items are equal as soon as their `didError` flags match, and two `UnrecoverableFailure` items are always equal. None of these cases looks at `documentDetails` or the name, even though `bindData` writes both into the row whenever a document has failed.

The needless refreshes come from the final `else`. It is true only for a pair of `UnrecoverableFailure` items, so two `Adding` or two `Created` items with the same id always report a change. The activity passes `phase.importDocuments` to `setData`, probably each time the import phase moves on, so finished rows are likely to be rebound again and again while other documents are still in progress.

Take a failed `Uploading` document whose details read "No connection", replaced by one with the same id, still failed, whose details read "File too large". Today the check compares true with true, calls the row unchanged, and "No connection" stays on screen. With a comparison of displayed content, the two details texts differ, the row is rebound, and "File too large" appears.

Now take a `Created` document that is identical in both lists. Today no case matches it, the `else` gives false, and the row is rebound to display exactly what it already displays. Comparing content gives equality, so RecyclerView receives no change for that row.

There is a second consequence of a skipped rebind. The retry listener calls `onRetryClicked(importDocument)` with the document captured at bind time. In the "No connection" example, the tap returns the replaced document rather than the one now in the list. Anything the caller reads from it to restart the import could be out of date, even where the row itself looks fine.

The smallest fix would be to add `documentDetails` to each paired case and to write new cases for `Adding` and `Created`. I do not want that, because the knowledge of what a row shows would then live in two `when` expressions that must be kept in step by hand, which is how the present gap arises. Comparing whole documents with `==` is no better: it depends on how `ImportDocument` defines equality, and it would rebind rows for differences nobody can see.

So I derive one small value per document, `RowContent`, holding a look, a name and the details text. `rowContentOf` is the only place that turns a document into that value. The comparison checks two such values for equality and `bindData` draws from the same value, so whatever is drawn is also compared. Being a data class, it gets the field-by-field equality I need without further code.

There are four looks. `LOADING` covers everything in progress, `DONE` covers `Created`, and failures split into `RETRY` and `FAILED`. The last two are drawn identically, with the red tint and the details text, but only `RETRY` makes the row tappable. Keeping them as separate values matters: a document that goes from a retryable failure to an unrecoverable one with the same texts must still be rebound, so that its retry listener is dropped.

For a loading row I leave the details out of the value, because that look hides the details view. Changes to text that is not displayed then cause no work. An `UnrecoverableFailure` takes its name from `documentFileName`, while every other state uses the name from `documentFile` with an empty string as fallback. Those are the sources `bindData` uses now, so the texts on screen come from the same places as before.

This also collapses the bulk of `bindData`. The `Pending`, `Uploading` and `Creating` branches are copies of one another: the same split on `didError`, the same listener, the same tints and visibilities. Once the look is decided up front, they reduce to either `LOADING` or `RETRY`. The mapping ends in an `else` that gives the loading look, and that is where `Adding` lands together with the three working states when they have not failed. The cost is that a state introduced later would show as loading until someone gives it its own case, which seems a reasonable default for an import list.

Comparing by content makes the stale document more pressing, not less. A failed `Pending` item that becomes a failed `Uploading` item with the same name and details is rebound today because the classes differ, but it has equal content under the new comparison and keeps its existing listener. The listener therefore cannot trust what it captured. At the moment of the tap it looks up the document in the adapter's list by id and passes that one on. If the id is no longer in the list, for instance while a removed row is still animating out, the tap does nothing, which is right for a document that is gone. I look it up by id rather than by adapter position because id is already what matches rows between lists. The remove button needs no such care, since it passes only the id, and the id is the same for any two documents that share a row.

The constructor, `setData` and both callback types keep their shape, so the activity that builds the adapter and later reads `getDocuments()` to finish the imports needs no change. What it can notice is that `onRetryClicked` receives the current document. Several comments describe comparison by state or an unconditional rebind when `Uploading` becomes `Creating`, and they have to be brought into line, because that particular move now touches nothing when both sides are simply loading.

A test should register an adapter data observer and call `setData` with pairs of lists. A changed details text on a failed item must report one changed row, as must a change from a retryable to an unrecoverable failure with equal texts. An unchanged `Created` or `Adding` item must report nothing, and so must a healthy `Uploading` item that becomes a healthy `Creating` one. A further case should bind a failed `Pending` row, swap in a failed `Uploading` document with the same id and texts without rebinding, tap the row, and check that the callback receives the second document.

@@ -2,7 +2,7 @@
  * Shows the documents being imported as a RecyclerView list, one row per ImportDocument. Each
  * row's icon tint, loading bar, overlay and detail text are chosen from the document's state and
  * its error flag. The list is replaced only through setData. setData diffs the list on screen
- * against the new one by id and state, so RecyclerView gets targeted row updates instead of a full
+ * against the new one by id and row content, so RecyclerView gets targeted row updates, not a full
  * redraw. Row taps and the remove button pass the document, or its id, back to the caller through
  * the two callbacks.
  */
@@ -22,7 +22,8 @@
 
 /**
  * onCancelClicked receives only the document's id, while onRetryClicked receives the whole
- * document so the caller has what it needs to restart that import.
+ * document, as it stands in the adapter's list when the row is tapped, so the caller has what it
+ * needs to restart that import.
  */
 class ImportDocumentsAdapter(
     private var importDocuments: List<ImportDocument> = emptyList(),
@@ -57,24 +58,13 @@
                 val old = this@ImportDocumentsAdapter.importDocuments[oldItemPosition]
                 val new = importDocuments[newItemPosition]
 
-                // Only a matching state plus an equal didError counts as unchanged:
-                // Pending(didError=false) becoming Pending(didError=true) returns false, so the
-                // row is rebound and shows retry. A change in documentDetails alone is not
-                // compared. A change of state, or a pair of two Adding or two Created items,
-                // returns false, so the row is rebound. Two UnrecoverableFailure items always
-                // count as unchanged.
-                return when {
-                    old is ImportDocument.Pending && new is ImportDocument.Pending  ->
-                        old.didError == new.didError
-                    old is ImportDocument.Uploading && new is ImportDocument.Uploading ->
-                        old.didError == new.didError
-                    old is ImportDocument.Creating && new is ImportDocument.Creating ->
-                        old.didError == new.didError
-                    else -> old is ImportDocument.UnrecoverableFailure && new is ImportDocument.UnrecoverableFailure
-                }
+                // Compares what the two rows show, not the states behind them. A new details text
+                // on a failed item rebinds the row, while Uploading becoming Creating does not,
+                // because both only show the loading look.
+                return rowContentOf(old) == rowContentOf(new)
             }
 
-            // Rows are matched by id, so a document moving from Uploading to Creating keeps its
+            // Rows are matched by id, so a document moving from Uploading to Created keeps its
             // row and is rebound in place rather than removed and re-inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@ImportDocumentsAdapter.importDocuments[oldItemPosition].id == importDocuments[newItemPosition].id
@@ -99,12 +89,57 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * RETRY and FAILED are drawn alike, but only a RETRY row reacts to taps. They are separate
+     * values so that moving from one to the other counts as a change and rebinds the row.
+     */
+    private enum class RowLook { LOADING, DONE, RETRY, FAILED }
+
+    /**
+     * Everything a row shows for one document. setData compares these values and bindData draws
+     * from them, so anything added to a row belongs here to be picked up by both.
+     */
+    private data class RowContent(
+        val look: RowLook,
+        val name: CharSequence?,
+        val details: CharSequence? = null
+    )
+
+    private fun rowContentOf(importDocument: ImportDocument): RowContent {
+        val name = importDocument.documentFile?.fileName ?: ""
+
+        return when {
+            importDocument is ImportDocument.Pending && importDocument.didError ->
+                RowContent(RowLook.RETRY, name, importDocument.documentDetails)
+            importDocument is ImportDocument.Uploading && importDocument.didError ->
+                RowContent(RowLook.RETRY, name, importDocument.documentDetails)
+            importDocument is ImportDocument.Creating && importDocument.didError ->
+                RowContent(RowLook.RETRY, name, importDocument.documentDetails)
+            importDocument is ImportDocument.Created ->
+                RowContent(RowLook.DONE, name, importDocument.documentDetails)
+            importDocument is ImportDocument.UnrecoverableFailure ->
+                RowContent(RowLook.FAILED, importDocument.documentFileName, importDocument.documentDetails)
+            // Adding, and the working states without an error. The details are hidden in this
+            // look, so they are left out and cannot cause a rebind.
+            else -> RowContent(RowLook.LOADING, name)
+        }
+    }
+
     inner class ViewHolder(val viewBinding: ItemImportDocumentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(importDocument: ImportDocument) {
-            viewBinding.documentNameText.text = importDocument.documentFile?.fileName ?: ""
+            val row = rowContentOf(importDocument)
+
+            viewBinding.documentNameText.text = row.name
             // Reset to a no-op because holders are recycled; without it, a row once bound to a
             // failed item would keep its retry listener after being rebound to a healthy one.
             viewBinding.root.setOnClickListener {  }
+            if (row.look == RowLook.RETRY) {
+                viewBinding.root.setOnClickListener {
+                    // Looked up on tap because setData leaves a row bound to its earlier document
+                    // when the new one shows the same content.
+                    importDocuments.find { document -> document.id == importDocument.id }?.let(onRetryClicked)
+                }
+            }
 
             viewBinding.removeDocumentButton.setOnClickListener {
                 onCancelClicked(importDocument.id)
@@ -114,88 +149,30 @@
             // nothing from a recycled row's earlier state carries over. In-progress looks show the
             // spinner and overlay and hide the details. Settled looks do the reverse and fill in
             // the details text.
-            when (importDocument) {
-                is ImportDocument.Adding -> {
+            when (row.look) {
+                RowLook.LOADING -> {
                     DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.primary50, viewBinding.root.context.theme))
                     viewBinding.documentLoadingBar.visibility = View.VISIBLE
                     viewBinding.documentLoadingOverlay.visibility = View.VISIBLE
                     viewBinding.documentDetailsText.visibility = View.GONE
                 }
-                is ImportDocument.Pending -> {
-                    // A failed Pending item turns the whole row into a retry button, tints the
-                    // icon red, hides the spinner and shows the details text. The else branch is
-                    // the in-progress look.
-                    if (importDocument.didError) {
-                        viewBinding.root.setOnClickListener {
-                            onRetryClicked(importDocument)
-                        }
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.danger50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.GONE
-                        viewBinding.documentLoadingOverlay.visibility = View.GONE
-                        viewBinding.documentDetailsText.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.text = importDocument.documentDetails
-                    } else {
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.primary50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.VISIBLE
-                        viewBinding.documentLoadingOverlay.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.visibility = View.GONE
-                    }
-                }
-                is ImportDocument.Uploading -> {
-                    // Same failed versus in-progress split as Pending, with the same retry wiring.
-                    if (importDocument.didError) {
-                        viewBinding.root.setOnClickListener {
-                            onRetryClicked(importDocument)
-                        }
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.danger50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.GONE
-                        viewBinding.documentLoadingOverlay.visibility = View.GONE
-                        viewBinding.documentDetailsText.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.text = importDocument.documentDetails
-                    } else {
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.primary50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.VISIBLE
-                        viewBinding.documentLoadingOverlay.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.visibility = View.GONE
-                    }
-                }
-                is ImportDocument.Creating -> {
-                    // Same split again; a failed Creating item is retried through the same
-                    // onRetryClicked callback.
-                    if (importDocument.didError) {
-                        viewBinding.root.setOnClickListener {
-                            onRetryClicked(importDocument)
-                        }
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.danger50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.GONE
-                        viewBinding.documentLoadingOverlay.visibility = View.GONE
-                        viewBinding.documentDetailsText.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.text = importDocument.documentDetails
-                    } else {
-                        DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.primary50, viewBinding.root.context.theme))
-                        viewBinding.documentLoadingBar.visibility = View.VISIBLE
-                        viewBinding.documentLoadingOverlay.visibility = View.VISIBLE
-                        viewBinding.documentDetailsText.visibility = View.GONE
-                    }
-                }
-                is ImportDocument.Created -> {
+                RowLook.DONE -> {
                     // A finished import has the normal tint and shows its details with no spinner;
                     // the row keeps the no-op click, so tapping it does nothing.
                     DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.primary50, viewBinding.root.context.theme))
                     viewBinding.documentLoadingBar.visibility = View.GONE
                     viewBinding.documentLoadingOverlay.visibility = View.GONE
                     viewBinding.documentDetailsText.visibility = View.VISIBLE
-                    viewBinding.documentDetailsText.text = importDocument.documentDetails
+                    viewBinding.documentDetailsText.text = row.details
                 }
-                is ImportDocument.UnrecoverableFailure -> {
-                    // Replaces the name set at the top of bindData with documentFileName. No retry
-                    // listener is attached, so only the remove button acts on this row.
-                    viewBinding.documentNameText.text = importDocument.documentFileName
+                RowLook.RETRY, RowLook.FAILED -> {
+                    // A RETRY row already has its retry listener from above. On a FAILED row only
+                    // the remove button acts.
                     DrawableCompat.setTint(viewBinding.documentIcon.drawable, ResourcesCompat.getColor(viewBinding.root.resources, R.color.danger50, viewBinding.root.context.theme))
                     viewBinding.documentLoadingBar.visibility = View.GONE
                     viewBinding.documentLoadingOverlay.visibility = View.GONE
                     viewBinding.documentDetailsText.visibility = View.VISIBLE
-                    viewBinding.documentDetailsText.text = importDocument.documentDetails
+                    viewBinding.documentDetailsText.text = row.details
                 }
             }
         }
